When Android recreates the income screen while the code practice dialog is open, for instance after a rotation or after the process is reclaimed, the dialog comes back broken: its page is empty, and tapping the commit area crashes the app. Since the dialog is non-cancellable, that tap is the user's way out. The recreated dialog should show the same HTML as before, and the commit tap should always close it. When no listener is set at the time of the tap, nothing is called and the dialog simply closes. Callers that set everything before showing see no difference.

The dialog keeps its two inputs, html and commitListener, in plain public fields filled by setters. That is enough as long as the instance the caller built is the one on screen. When the activity is recreated, though, the fragment manager builds a fresh CodePracticeDialog through the empty constructor and brings it back by itself. Nobody calls setHtml or setCommitListener on that new object, so both fields are null when onViewCreated runs.

The damage shows in two places there. loadDataWithBaseURL receives a null html, which gives probably just a blank page. Worse, the click handler calls commitListener.commit() unconditionally, so a tap on the commit area throws a NullPointerException before dismiss() is reached. The dialog is meant to be non-cancellable and to close through commit, so the user faces an empty box whose one exit crashes the app.

The html half has a natural answer, because it is a String and fits in the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so onViewCreated can stay the single place that loads the page. I only take the saved value when html is still null, so a value that is already on the instance is not overwritten. A setHtml call that arrives between onCreate and onViewCreated also wins, since it replaces the restored string before the page is loaded.

The listener cannot be treated the same way. IncomeActivity passes a lambda, and that lambda probably captures the activity, so there is nothing sensible to put into a Bundle. Retaining the fragment instance across the configuration change would keep both fields, but it would then call back into the destroyed activity, and it would not help after a process restart. Dismissing the dialog as soon as it is restored would avoid the crash, but the text would vanish without the user having acknowledged it. So I keep the dialog, and a tap without a listener only closes it. An activity that wants its action to run can find the restored dialog and call setCommitListener again; the handler reads the field at the moment of the tap, so a listener attached late is still honoured.

This does change one more case: a dialog shown for the first time without any listener used to throw on commit and will now close quietly. I accept that, because telling the two cases apart would need an extra flag for little benefit, and IncomeActivity sets the listener on the dialog it creates. The order for a dialog that has a listener stays as it is, with commit() first and dismiss() after.

Take a dialog given "<p>Hint</p>" and then rotated. Under the present lines the new instance has html == null and commitListener == null, so it loads null and the tap throws. Under the new lines the first instance stores "<p>Hint</p>" in its state, the second reads it in onCreate and loads the same paragraph, and the tap skips the callback and dismisses. A second rotation works as well, because the restored string sits in the field and is saved again. For a dialog that is never recreated, savedInstanceState is null in onCreate and html stays exactly what setHtml stored.

The saved state has a size limit shared with the rest of the activity, so a very large page would be a poor fit. The value here comes from bean.getHint(), which is probably short text, but the real size is worth checking. Two comments also need care: the one saying html is read only in onViewCreated stops being true, and the one describing the NullPointerException has to go. The class description and the listener setter should say what a recreation keeps and what it loses.

A test should show the dialog with some html and a counting listener, recreate the activity, and check that html on the new instance equals the original string. It should then tap the commit area and expect the dialog to be gone without an exception. A second case should attach a listener to the recreated instance and expect exactly one call on tap, and a third should cover the plain path without recreation, where the listener runs once and the dialog closes.

@@ -4,6 +4,9 @@
  * html and the listener before showing the dialog: onViewCreated loads html once, and the click
  * handler calls the listener and then dismisses. onActivityCreated sizes and styles the window
  * once the dialog exists.
+ *
+ * When the system recreates the fragment, html comes back from the saved state but the listener
+ * does not: until setCommitListener is called again, a tap on the commit area only dismisses.
  */
 package com.telrozo.hanwei.business.usercenter.income.myincome.ui;
 
@@ -29,11 +32,32 @@
 import com.telrozo.hanwei.R;
 
 public class CodePracticeDialog extends DialogFragment implements DialogInterface.OnKeyListener {
+    // Key under which html survives a recreation of the fragment.
+    private static final String STATE_HTML = "code_practice_html";
+
     public String html;
     public CommitListener commitListener;
 
     public void setHtml(String html) {
         this.html = html;
+    }
+
+    /**
+     * After a rotation or a process restart the system builds a new instance through the empty
+     * constructor, so html is taken back from the saved state here, before the view is created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && html == null) {
+            html = savedInstanceState.getString(STATE_HTML);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML, html);
     }
 
     @Override
@@ -92,18 +116,24 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayout llCommit = view.findViewById(R.id.ll_commit);
         llCommit.setOnClickListener(v -> {
-            // The listener runs before dismiss; if setCommitListener was never called, this click
-            // throws a NullPointerException.
-            commitListener.commit();
+            // The listener runs before dismiss. A recreated dialog has no listener until one is
+            // set again; the click must still close it, as the user has no other way out.
+            if (commitListener != null) {
+                commitListener.commit();
+            }
             dismiss();
         });
         WebView webView = view.findViewById(R.id.webView);
 
-        // html is read only here, so a setHtml call after the view exists does not change the
-        // page; with a null base URL, relative links in html have nothing to resolve against.
+        // The page is loaded only here, so a setHtml call after the view exists does not change
+        // it; with a null base URL, relative links in html have nothing to resolve against.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * The listener is not part of the saved state. An activity that wants the callback from a
+     * recreated dialog has to set it again; it is read at the time of the tap.
+     */
     public void setCommitListener(CommitListener commitListener) {
         this.commitListener = commitListener;
     }
